Requesting an Android OS upgrade twice in quick succession loses one of the requests. The helper keeps only one package path. A second call made before the upgrade service has connected overwrites that path, and the first package is never passed to the service, even though both calls reported success. Every accepted OS upgrade request should reach the service, in the order the calls were made. Asking again for a package that is already waiting should not send it twice. A failed bind should leave no request behind.

Today `upgradeAndroidOS` checks that the file exists and writes the path into the single field `mFilePath`. It then binds to the external upgrade service with the shared `conn` object. When `onServiceConnected` fires, it reads `mFilePath` once, passes it to `mUpgradeService.upgradeAndroidOS` and unbinds. The header comment already admits the flaw: the stored path is shared state, so a second call before the connection completes replaces the path used.

Take two calls: first "/sdcard/a.zip", then "/sdcard/b.zip", before the service has connected. Both files exist, so both calls set `mFilePath` and both call `bindService` with the same connection object. `mFilePath` ends up as "/sdcard/b.zip". Binding the same connection to the same component twice most likely yields a single `onServiceConnected`, which sends "/sdcard/b.zip" once and unbinds. "/sdcard/a.zip" is never delivered, and both callers got `true`. Even if the callback ran twice, it would read the same overwritten field both times.

The fix is to keep a queue of pending paths instead of one field. Each call adds its path. Only the call that finds no bind in flight actually binds. The connection callback drains the whole queue in call order and then unbinds. I use an `ArrayDeque` behind the `Deque` interface, which gives FIFO order through `offer` and `poll`. A boolean `mBindRequested` records whether a bind has started and has not yet finished draining.

I considered a simpler alternative: reject a second call with `false` while a bind is pending. That would stop the silent loss, but it pushes retry logic onto every caller, who would have no hook to learn when retrying is safe. Queueing keeps the method's contract intact: `true` means the request is on its way. It also avoids a second `bindService` on an already-bound connection, which was never a reliable way to get another callback.

Concurrency decides the shape of the code. `upgradeAndroidOS` may run on any thread, while `onServiceConnected` runs on the main thread. The queue and the flag are both guarded by synchronizing on `mPendingPaths`. In the callback, the critical moment is when the queue turns out empty. The flag is cleared and `unbindService` is called while the lock is still held, followed by a return. Any concurrent caller then falls into one of two cases. Either it queued its path before that point, and the loop picks it up. Or it runs afterwards, sees the flag cleared and starts a fresh bind. Without this, a call landing between "queue empty" and "unbind" could rebind the same connection just before the unbind tore it down, and its path would be stranded.

The remote call itself stays outside the lock, so a slow service does not block callers. A path added while a remote call is in progress is simply polled on the next loop iteration. Calling `bindService` while holding the lock is safe even on the main thread, because the bind is asynchronous and `onServiceConnected` is posted later rather than invoked inline.

Failure of `bindService` needs care. When the flag is false, the previous drain emptied the queue under the same lock. The queue therefore holds only the path just added, and on failure I clear it. Nothing would ever drain it, and the next caller should not inherit a stale request. The method still returns the `bindService` result in that case, as before.

A `RemoteException` on one path is still only printed, as before. The loop then continues with the remaining paths rather than dropping them. The comment in the callback needs updating to say so. If the service process dies mid-drain, the binding is still held with `BIND_AUTO_CREATE`. The service most likely restarts and `onServiceConnected` runs again, draining whatever is left. `onServiceDisconnected` needs no change for that.

Duplicates are skipped with `contains` before `offer`. Queueing the same package twice while it is already waiting would ask the service to apply the same OS image twice, which serves no purpose. The call still returns `true`, because the request is pending. Once a path has been delivered it is no longer in the queue, so asking for it again later starts a new request as it does today.

Besides the logic, the class header and the comment on `conn` describe the old single-path behaviour and must be rewritten. The comment about the return value needs a clarification, since `true` can now also mean "joined a pending bind". `mFilePath` is private and becomes unused, so it goes, along with its only write. Two imports are needed for the queue types. The public signatures of `getInstance`, `upgradeAndroidOS` and `upgradeFirmware` stay the same.

A test should cover several cases. Two calls with different existing files before connection should result in a single bind and in both paths reaching a fake `IUpgradeService`, in call order, followed by exactly one unbind. Two calls with the same path should produce one delivery. When `bindService` returns `false`, the call should return `false`, and a later successful call should deliver only its own path. A call made after the drain has unbound should trigger a new bind. A `RemoteException` on the first path should not prevent the second from being sent. A missing file should still return `false` without queueing anything.

@@ -1,9 +1,10 @@
 /*
  * Starts device updates through two paths. The OS path checks that the package file exists, stores
- * its path and binds to an external upgrade service by explicit component; once connected, the
- * connection callback passes the stored path to the remote service and unbinds. The firmware path
- * hands the files and listener to TYUpdate. The stored path is shared state, so a second OS call
- * before the first connection completes replaces the path used.
+ * its path in a queue and binds to an external upgrade service by explicit component; once
+ * connected, the connection callback passes every queued path to the remote service in call order
+ * and unbinds. A call made while a bind is still pending joins the queue instead of replacing the
+ * earlier path, and a path already waiting is not queued twice. The firmware path hands the files
+ * and listener to TYUpdate.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -21,16 +22,27 @@
 import com.cylalix.smartpos.tysystemupdate.IUpgradeService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UpgradeHelper {
     private static UpgradeHelper mUpgradeHelper;
     private final Context mContext;
     private final DeviceApi mDeviceApi;
     private IUpgradeService mUpgradeService;
-    private String mFilePath;
     /**
-     * One connection object is reused for every bind, so the callback always reads the latest
-     * stored path.
+     * OS package paths waiting for the upgrade service, in call order. Guarded by itself, as is
+     * mBindRequested.
+     */
+    private final Deque<String> mPendingPaths = new ArrayDeque<>();
+    /**
+     * True from a successful bindService call until the connection callback has drained the queue
+     * and unbound.
+     */
+    private boolean mBindRequested;
+    /**
+     * One connection object is reused for every bind; the callback drains whatever paths are
+     * queued when it runs.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -38,15 +50,26 @@
                                        IBinder iBinder) {
             mUpgradeService = IUpgradeService.Stub
                     .asInterface(iBinder);
-            try {
-                // A RemoteException is only logged; the unbind below still runs.
-                mUpgradeService.upgradeAndroidOS(mFilePath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            while (true) {
+                String path;
+                synchronized (mPendingPaths) {
+                    path = mPendingPaths.poll();
+                    if (path == null) {
+                        // Unbinds through the application context, the same context used to
+                        // bind, under the lock so that a concurrent call either joined the queue
+                        // before this point or starts a fresh bind after it.
+                        mBindRequested = false;
+                        mContext.getApplicationContext().unbindService(this);
+                        return;
+                    }
+                }
+                try {
+                    // A RemoteException is only logged; the remaining paths are still sent.
+                    mUpgradeService.upgradeAndroidOS(path);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-            // Unbinds through the application context, the same context used to bind, right after
-            // the single upgrade request.
-            mContext.getApplicationContext().unbindService(this);
         }
 
         @Override
@@ -80,15 +103,30 @@
             TYLog.e("upgradeAndroidOS", "update.zip not exist!");
             return false;
         }
-        mFilePath = path;
-        Intent intent = new Intent();
-        intent.setClassName("com.cylalix.smartpos.tysystemupdate",
-                "com.cylalix.smartpos.tysystemupdate.UpgradeService");
-        intent.setAction("com.cylalix.smartpos.systemupdate.action.UPGRADESERVICE");
-        // The result only says whether binding was started, not whether the upgrade ran.
-        boolean ret = mContext.getApplicationContext().bindService(intent, conn,
-                Context.BIND_AUTO_CREATE);
-        return ret;
+        synchronized (mPendingPaths) {
+            if (!mPendingPaths.contains(path)) {
+                mPendingPaths.offer(path);
+            }
+            if (mBindRequested) {
+                // A bind is already on its way; its connection callback sends this path as well.
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.setClassName("com.cylalix.smartpos.tysystemupdate",
+                    "com.cylalix.smartpos.tysystemupdate.UpgradeService");
+            intent.setAction("com.cylalix.smartpos.systemupdate.action.UPGRADESERVICE");
+            // The result only says whether binding was started (or a pending bind was joined),
+            // not whether the upgrade ran.
+            boolean ret = mContext.getApplicationContext().bindService(intent, conn,
+                    Context.BIND_AUTO_CREATE);
+            if (ret) {
+                mBindRequested = true;
+            } else {
+                // Nothing will drain the queue, so the request is dropped.
+                mPendingPaths.clear();
+            }
+            return ret;
+        }
     }
 
     public boolean upgradeFirmware(String firmwareFile, String firmwareInfo, FirmwareUpgradeListener listener) {
